The BLE test helper's Recorder keeps nothing from a measurement's start, real-time wave frames, progress, cancel or timeout. Tests cannot check that a measurement began, how far its progress got, that wave data arrived, or that a timeout or cancel was reported. They also cannot wait for any of these. They can only idle a fixed number of milliseconds and hope.

The Recorder should keep these callbacks and give a way to run the clock until a stage is reported or progress reaches a value. The existing event lines that tests already compare must stay exactly as they are.

The Recorder's `events` list gets one line each from onStatus, onVersion, onLowPowerNotify, onInitSensorFailed, onPulseResult and onMeasureFailed. The doc comment on that list says plainly that the progress, wave, start, cancel and timeout callbacks add nothing. Those five methods have empty bodies. For a measuring-screen test, that leaves out most of what happens during a measurement. Only the end result ("result" or "failed") can be asserted.

The measuring tests drive the flow with long fixed idles such as idle(8500) and idle(9000), and then look at the newest tip. A test that wants to say "the measurement started, progress climbed to 100, and the device then timed out" has no data to check. A test that wants to stop advancing time once a stage has happened has nothing to wait on.

The obvious move would be to let these callbacks write into `events` too. I am not doing that. Tests already compare `events` after connecting and after measuring. Adding "start" or progress lines to it would change lists those tests expect, and onProgress could add many lines per measurement. So `events` keeps its contract. The doc comment says why, and names where the other callbacks go instead.

Start, cancel and timeout are discrete stages whose order matters, so they go into a new `stages` list as "start", "cancel" and "timeout". Progress is a series of numbers, so it gets its own `progress` list of Integer values in call order. Wave frames can come in quickly and carry three arrays each. Storing the arrays would be heavy and nobody compares them. A `waves` counter plus the newest `heart` value is enough to show that wave data arrived and what rate it reported. `heart` starts at -1 so "no frame yet" cannot be mistaken for a real zero. In onRealTimeWaveGet the parameter is also named heart, so the field is written through `this.heart`. The same goes for `this.progress` in onProgress.

On top of the raw lists, I add three small methods on Recorder. `lastProgress()` returns the newest progress value, or -1 before the first onProgress. `awaitStage(stage)` runs the clock with the existing `until` until `stages` contains that stage. `awaitProgress(value)` does the same until `lastProgress()` is at least the value. Both rely on `until`, so they get its limit of 1500 rounds and its "timed out" failure. The header comment's claim that idle and until are the only ways tests move the looper stays true, because the new waits go through until. I still extend that header with one sentence about what the Recorder now keeps apart from events.

Some examples. A measurement that starts, reports progress 10, 50 and 100, and then times out leaves `events` empty today, and nothing else is kept. With the new lines, `events` is still empty. `stages` is ["start", "timeout"], `progress` is [10, 50, 100] and `lastProgress()` is 100. A device that sends two wave frames with heart 72 and then 75 leaves `waves` at 2 and `heart` at 75. Before any callback, `lastProgress()` is -1, `heart` is -1 and `waves` is 0.

For edge cases: `awaitStage` uses contains, so it returns at once if the stage was already reported earlier in the same test. This is what a test wants when the stage may have fired during a fixed idle it ran before. `awaitProgress` compares with at-least rather than equality. A jump from 90 straight to the end would otherwise never match 95 and would fail as a timeout. The callbacks are most likely delivered on the main looper that `idle` drives, so plain ArrayList and int fields are enough. The `until` predicate reads them between idle steps on the test thread, which is the same thread.

Nothing else needs to change. connect still registers the Recorder as the device listener. Tests that want measure events already register it again as the IMeasureListener, as the comment in connect says. Existing tests pass their Recorder around unchanged, and every current assertion on `events` sees the same lines.

A test should pin down a few things. After a measurement that times out, `stages` ends with "timeout" while `events` is unchanged. `lastProgress()` is -1 before progress and equals the last reported value afterwards. `awaitStage("start")` returns without failing once the measuring screen begins. Waiting for a stage that never comes should end in the "timed out" assertion rather than hanging.

@@ -3,7 +3,8 @@
  * in each test, because it wipes shared state and returns the device to talk to. cloud then brings
  * up the servers and LanrinexManager, with sign-in optional. connect comes last and links
  * BleController to the device. idle and until are the only ways the tests move the paused main
- * looper, and lastTip and clickLastTip act on the newest DialogTipUtil dialog.
+ * looper, and lastTip and clickLastTip act on the newest DialogTipUtil dialog. The Recorder keeps
+ * measuring stages, progress and wave frames apart from its events, and its waits go through until.
  */
 package com.weldelio.ble;
 
@@ -125,10 +126,21 @@
     public static class Recorder implements IDeviceInterface, IMeasureListener {
         /**
          * Each recording callback adds one line in call order. The progress, wave, start, cancel
-         * and timeout callbacks add nothing.
+         * and timeout callbacks add nothing here, so lists that tests already compare stay as
+         * they are. Those callbacks are kept in stages, progress, waves and heart instead.
          */
         public final List<String> events = new ArrayList<>();
 
+        // "start", "cancel" and "timeout" in call order
+        public final List<String> stages = new ArrayList<>();
+
+        // every value passed to onProgress, in call order
+        public final List<Integer> progress = new ArrayList<>();
+
+        // number of real-time wave frames, and the heart rate of the newest one (-1 before any)
+        public int waves;
+        public int heart = -1;
+
         public void onStatus(int status, int battery) {
             events.add("battery " + battery);
         }
@@ -146,15 +158,20 @@
         }
 
         public void onStartMeasure() {
+            stages.add("start");
         }
 
         public void onRealTimeWaveGet(int[] cun, int[] guan, int[] chi, int heart) {
+            waves++;
+            this.heart = heart;
         }
 
         public void onProgress(int progress) {
+            this.progress.add(progress);
         }
 
         public void onCancelMeasure() {
+            stages.add("cancel");
         }
 
         public void onPulseResult(Pulsebean p, PulseFigure f, ArrayList<SanBuJiuHou> s, PulseCharacter c, TotalPulse t) {
@@ -166,6 +183,22 @@
         }
 
         public void onTimeOut() {
+            stages.add("timeout");
+        }
+
+        // newest progress value, or -1 before the first onProgress
+        public int lastProgress() {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+        }
+
+        // runs the clock with until until the stage has been reported at least once
+        public void awaitStage(String stage) {
+            until(() -> stages.contains(stage));
+        }
+
+        // runs the clock with until until progress has reached at least the value
+        public void awaitProgress(int value) {
+            until(() -> lastProgress() >= value);
         }
     }
 
